The power source row only copes with a camera that reports battery or wired. If the reported mode is any other number, the row still appears with no text for its value, which tells the user nothing. If the mode is absent or not a whole number, building the row throws, and a single informational line can take its settings screen down with it. When the power source cannot be determined, the row and the gap after it should be left out. Cameras that report battery or wired must keep exactly the row they have today.

The job here is small: ask the camera for its electric mode, translate it into a battery or wired label, and present that as a row with a spacer behind it. The present code does this in one stretch inside getDisplayableItemClassType. It starts displayValue at null, parses the string form of the mode with Integer.parseInt, overwrites displayValue for 0 and 1, and hands whatever is left to DelegateUtil.generateCheckClickItem.

Two kinds of input fall outside that path, and each ends badly in its own way. An integer other than 0 or 1 leaves displayValue null, so the row is built with a title and a null value text. How the row widget draws a null I would still have to check, but at best the user sees a power source line that names no source. A value with no integer form is worse, because parseInt throws NumberFormatException and nothing in the method catches it. The root is the same in both cases: the code has no notion of a source it does not know, only a string that happens not to have been set.

Concrete values make the difference plain. For a mode of 1, or the string "1", the present lines parse 1 and use the ipc_electric_power_source_wire text; the new lines find WIRED and use the same text, so the row is identical. For a mode of 2, the present lines produce a row whose value is null plus the spacer, while the new lines return an empty list. For a null mode, String.valueOf gives the text "null", parseInt throws today, and the new lines again return an empty list.

I want the known sources to be a thing in their own right, so I introduce a private enum, PowerSource, whose constants pair the raw mode with the label resource: 0 with the battery string and 1 with the wired string. That replaces the if and else-if chain, and a further mode later becomes one more constant instead of another branch. The enum stays private because nothing outside needs it, and CameraElectricModel, which constructs this function with its camera manager and adds it to its function list, keeps working with the same constructor.

Reading the mode moves to a helper, readPowerSource, which answers with a PowerSource or null. It keeps the conversion through String.valueOf and Integer.parseInt on purpose. That route accepts the mode whether it arrives as a number or as text, and replacing it with a cast or an instanceof test could reject values that are accepted now. Only the read of the mode and its parse sit inside the try block, and only NumberFormatException is caught, so a failure of any other sort in the camera manager still surfaces instead of being mistaken for an unknown source.

I considered two other outcomes for an unknown mode. Showing the raw number would put something like 2 beside the title, which means nothing to a user. Falling back to battery or wired would be a guess presented as fact, and a wrong power source is more misleading than none. A dedicated "unknown" label would be reasonable, but it needs a new translated string resource, and that reaches beyond this class. Leaving the row out is honest and uses only what is already here.

The spacer has to go along with the row. It exists to add a gap after this row, so keeping it alone would leave an unexplained hole in the list. Returning early, before either item is added, handles both together. I return the freshly created ArrayList instead of null or a shared immutable list, so a caller that iterates over the result or appends to it gets an ordinary mutable list as before. The model most likely just collects the items from each function, though it is worth confirming that it does not expect at least one.

getCurrentValue also reads the mode, and I leave it returning the raw value. It promises only an Object, and whatever consumes it probably compares or forwards what the camera reported; translating it into the private enum would change that contract for no benefit to the display. The class comment does need a sentence, since it describes a mapping to battery or wired and would otherwise say nothing about a mode that is neither.

A test should pin the boundary from both sides. With a stubbed camera manager, modes 0 and "0" should give two items with the battery text, and 1 and "1" two items with the wired text, with the row first and the spacer second. Modes 2, -1, null and a word such as "wired" should each give an empty list and throw nothing. One more check is that two successive calls with a known mode return separate lists, because the row is meant to be built anew each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's power source as a read-only row followed by a spacer. The raw mode value from
  * the camera manager is turned into an int through its string form and mapped to a battery or
- * wired label. The row is built fresh on every call.
+ * wired label. A mode that is neither, or that is no integer at all, gives no row and no spacer.
+ * The row is built fresh on every call.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class FuncElectricMode extends DpFunc {
+    // The power sources that have a label, each with the raw mode value the camera reports for it.
+    private enum PowerSource {
+        BATTERY(0, R.string.ipc_electric_power_source_batt),
+        WIRED(1, R.string.ipc_electric_power_source_wire);
+
+        private final int mode;
+        private final int labelResId;
+
+        PowerSource(int mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+    }
+
     public FuncElectricMode(ITuyaMqttCameraDeviceManager iCameraDeviceManager) {
         super(iCameraDeviceManager);
     }
@@ -49,24 +64,14 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> functions = new ArrayList<>();
-        CheckClickItem checkClickItem;
-        // Stays null for any mode other than 0 or 1, and that null is passed to the row builder as
-        // the value text.
-        String displayValue = null;
-
-        // Going through String.valueOf accepts the value whatever its boxed type, as long as its
-        // text is an integer: 1 and "1" both give 1, while a null or non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int electricModeValue = Integer.parseInt(String.valueOf(mITuyaSmartCamera.getElectricModeValue()));
-        if (electricModeValue == 0) {
-            displayValue = context.getString(R.string.ipc_electric_power_source_batt);
-        } else if (electricModeValue == 1) {
-            displayValue = context.getString(R.string.ipc_electric_power_source_wire);
+        PowerSource source = readPowerSource();
+        // Without a known source there is nothing to tell the user, so the spacer is left out too.
+        if (source == null) {
+            return functions;
         }
 
-
-        checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context),
-                displayValue, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false);
+        CheckClickItem checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context),
+                context.getString(source.labelResId), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false);
 
         functions.add(checkClickItem);
         // The trailing SpaceItem adds a gap after this row in the list.
@@ -79,6 +84,24 @@
         return mITuyaSmartCamera.getElectricModeValue();
     }
 
+    // Gives null when the reported mode is not an integer or belongs to no known source.
+    private PowerSource readPowerSource() {
+        int mode;
+        try {
+            // Going through String.valueOf accepts the value whatever its boxed type, as long as
+            // its text is an integer: 1 and "1" both give 1.
+            mode = Integer.parseInt(String.valueOf(mITuyaSmartCamera.getElectricModeValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (PowerSource source : PowerSource.values()) {
+            if (source.mode == mode) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isOpen, Handler handler) {
 
